The two password fields in the set-password dialog each carry their own copy of the rule that decides when the set button is enabled. That covers the six-character minimum and the red or grey background. The rule is written twice, line for line, with a comment that exists only to say the copies match, so changing the minimum or the styling means editing both and hoping they stay in sync. The submit handler also reads the same field text more than once. There should be a single statement of the rule that both fields share, with exactly the same button behaviour as today.

Today `init` attaches two anonymous `TextWatcher` objects, one to `edt_set_pwd1` and one to `edt_set_pwd2`. Their `onTextChanged` bodies are identical. Each checks that both fields hold more than five characters. If they do, it enables `mSetBtn` and gives it the `btn_red_bg` drawable. Otherwise it disables the button and gives it `btn_grey_off_bg`. The `beforeTextChanged` and `afterTextChanged` methods are empty in both. The second watcher even has a comment noting that it runs the same check as the first, which shows the duplication is known and simply tolerated.

The cause is plain copy-and-paste. Nothing about the rule depends on which field fired. The watcher never looks at its `CharSequence s` argument and always rereads both fields, so the two watcher objects are interchangeable. A single watcher instance, registered on both fields, behaves exactly the same. I can then move the rule itself into one private method that the watcher calls.

The minimum length appears as the literal comparison `> 5`, written four times across the two copies. I want the threshold to read as what it means: at least six characters. So I am introducing a private constant for the minimum and comparing with `>= MIN_PWD_LENGTH`. For integer lengths, `> 5` and `>= 6` are the same condition. The constant is private and static, so no other class can notice it.

Inside the rule, both branches call `mSetBtn.setBackground(mContext.getResources().getDrawable(...))`, and the only difference is the drawable id. I can compute one boolean, pass it to `setEnabled`, pick the drawable id from it, and make a single `setBackground` call. Each branch still produces the same calls with the same arguments in the same order: enable or disable first, then the background. The observable result on the button is therefore unchanged.

I considered two other routes. One keeps two watchers but has each call a shared helper. That still creates two identical anonymous classes with empty methods for no reason. The other makes the dialog itself implement `TextWatcher`, the way it already implements `View.OnClickListener`. That would add three public methods to the dialog's surface, and `onTextChanged` would read as a dialog-level event rather than a field-level one. A local watcher variable in `init`, shared by both fields, keeps the change contained and leaves the class signature as it is.

I am placing the new `updateSetButtonState` method right after `init` and before `onStop`, since it belongs to the same setup concern. It reads `edt_set_pwd1`, `edt_set_pwd2`, `mSetBtn` and `mContext`. All of these are assigned before any watcher is registered (`mContext` in the constructor just before `init`, the rest in `init`), so by the time a text change can fire, every field the method touches is set.

One point to keep straight is the initial state. Today nothing evaluates the rule until the user types, so the button starts in whatever state the layout gives it. I am deliberately not calling the new method from `init`, because that would change the starting appearance if the layout's default differs from the computed one. This refactor is meant to change nothing visible.

The submit path in `onClick` has the same habit on a smaller scale. It calls `edt_set_pwd1.getText().toString()` for the equality check and again when passing the new password to `setPwd`. I am reading both fields once into local strings and using those for the comparison and the call. The comparison stays an exact `equals`, the toast text and the early `return` stay, and `setPwd` still receives the displayed phone string and the first field's text. The comment about exact comparison remains accurate. The comment that justified the second watcher goes away with it, and the single watcher gets a short comment saying it serves both fields.

Two examples show the behaviour is unchanged. First, type "abc123" into the first field and "abc12" into the second. Under the present lines, 6 > 5 is true and 5 > 5 is false, so the button is disabled with the grey background. Under the new lines, 6 >= 6 is true and 5 >= 6 is false, so `enabled` is false, `setEnabled(false)` runs, and the grey drawable is chosen, giving the same outcome. Second, add a "3" to the second field so both read "abc123". Before, both comparisons pass, the button is enabled and turns red. After, both `>=` comparisons pass, `enabled` is true, and the red drawable is applied. Tapping the button then compares "abc123" with "abc123", finds them equal, and calls `setPwd` with the phone text and "abc123", as before.

There are a few edge cases. With both fields empty, the old code gives 0 > 5 false and the new gives 0 >= 6 false, so the button is disabled either way. Deleting characters fires `onTextChanged` just as typing does, and since one watcher now sits on both fields, a deletion in either one re-evaluates the rule. That matches today, where each field's own watcher did the same thing. Pasting a long string behaves identically because only lengths are compared. Sharing one `TextWatcher` instance across two `EditText` views is fine, because the watcher keeps no state of its own.

Nothing outside the dialog changes. Both activities that use it construct it with a context and a `BooleanValueCallback` and rely on it showing itself. The constructor, `init`'s call to `show()`, `reportResult`, and the event handling are all untouched, so callers get the same single callback value as before. No request bean, URL or stored preference is involved.

A test should pin down the enable rule at its boundary. With lengths 5 and 6 in either order, the button must be disabled with the grey background. With 6 and 6 it must be enabled with the red one. Editing only the second field must still update the button, which confirms that the shared watcher is registered on both fields. A second test should check that mismatched entries show the mismatch toast and send no request, and that matching entries lead to exactly one `setPwd` call carrying the first field's text.

@@ -63,6 +63,11 @@
 	 * report.
 	 */
 	private boolean mCallbackDone = false;
+	/**
+	 * Both password fields must hold at least this many characters before the set button is
+	 * enabled.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	public SetThePasswordDialog(Context context, BooleanValueCallback callBack) {
 		super(context, R.style.dialogHint);
@@ -87,18 +92,13 @@
 		mSetBtn = (Button) view.findViewById(R.id.btn_dynamic_login);
 		edt_set_pwd1 = (EditText) view.findViewById(R.id.edt_set_pwd1);
 		edt_set_pwd2 = (EditText) view.findViewById(R.id.edt_set_pwd2);
-		edt_set_pwd1.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so the button state follows whichever field changed
+		// last.
+		TextWatcher pwdWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Enable the button only when both passwords have at least 6 characters
-				if (edt_set_pwd1.getText().length() > 5 && edt_set_pwd2.getText().length() > 5) {
-					mSetBtn.setEnabled(true);
-					mSetBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_bg));
-				} else {
-					mSetBtn.setEnabled(false);
-					mSetBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey_off_bg));
-				}
+				updateSetButtonState();
 			}
 
 			@Override
@@ -108,30 +108,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
-		});
-		edt_set_pwd2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs the same six-character check as the first field, so the button state
-				// follows whichever field changed last.
-				if (edt_set_pwd1.getText().length() > 5 && edt_set_pwd2.getText().length() > 5) {
-					mSetBtn.setEnabled(true);
-					mSetBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_red_bg));
-				} else {
-					mSetBtn.setEnabled(false);
-					mSetBtn.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey_off_bg));
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		edt_set_pwd1.addTextChangedListener(pwdWatcher);
+		edt_set_pwd2.addTextChangedListener(pwdWatcher);
 
 		mSetBtn.setOnClickListener(this);
 		iv_close.setOnClickListener(this);
@@ -149,6 +128,17 @@
 		show();
 	}
 
+	/**
+	 * Enables the set button only when both passwords have at least MIN_PWD_LENGTH characters.
+	 */
+	private void updateSetButtonState() {
+		boolean enabled = edt_set_pwd1.getText().length() >= MIN_PWD_LENGTH
+				&& edt_set_pwd2.getText().length() >= MIN_PWD_LENGTH;
+		mSetBtn.setEnabled(enabled);
+		int bgRes = enabled ? R.drawable.btn_red_bg : R.drawable.btn_grey_off_bg;
+		mSetBtn.setBackground(mContext.getResources().getDrawable(bgRes));
+	}
+
 	@Override
 	protected void onStop() {
 		EventBus.getDefault().unregister(this);
@@ -169,13 +159,15 @@
 		if (v == mSetBtn) {
 			// Uses an exact string comparison; mismatched entries show a toast and send no
 			// request.
-			if (!edt_set_pwd1.getText().toString().equals(edt_set_pwd2.getText().toString())) {
+			String pwd1 = edt_set_pwd1.getText().toString();
+			String pwd2 = edt_set_pwd2.getText().toString();
+			if (!pwd1.equals(pwd2)) {
 				ToastUtil.showToast(getContext(), "两次输入密码不一致，请重新填写");
 				return;
 			}
 			// Passes the displayed phone number as the first argument, and setPwd derives the old
 			// password from it.
-			setPwd(mPhone.getText().toString(), edt_set_pwd1.getText().toString());
+			setPwd(mPhone.getText().toString(), pwd1);
 
 		} else if (v == iv_close) {
 			cancel();
